PlaylistCache holds every segment of a stream until the whole cache is cleared, so a long live stream keeps adding entries that nobody will play again. A caller should be able to release the segments before a given play position, and to ask which position is the oldest still held. The newest segment must always stay. Later server lists must keep lining up with the kept segments even when they begin with released ones, and a playlist requested from a released position should start at the oldest kept segment. Callers that never release anything must see no difference.

The cache files each segment twice, as a TsItem under its file id and as a file id under a local index that grows as server playlists arrive. The only thing that empties either map is clear(), which also puts lastIndex back to 0 and so starts the numbering again. For a finite recording that is harmless. For a live stream it means both maps grow for as long as playback lasts, although the player has little use for segments far behind it.

What is missing is a middle way between keeping everything and throwing everything away. I want a trimBefore(int index) that drops the older positions and leaves the numbering of the rest alone. A new field, firstIndex, records the oldest position still held. It starts at 0, and with it at 0 every changed expression has to reduce to what it computes today, because existing callers do not trim.

The tempting alternative is a maximum size given to the constructor, with addResource evicting on its own. I decide against it because the cache does not know where playback is. A server list can run well ahead of the player, and a size limit could then drop segments that are still to be played. The caller knows the play position, so the caller should say what is finished. Renumbering the kept segments from 0 is also out, since local indexes have already been handed out through playlists and items.

The newest segment has to survive any trim, so the requested index is capped at lastIndex. There are two reasons. addResource decides between appending and starting at 0 by asking whether tsItemsById has entries, and an emptied map would send the next list back to index 0. Also, the playlist source waits in a loop while the cache is empty, so a trim that emptied it could leave that loop waiting on a stream that had already started. With indexes 0 to 9 cached, trimBefore(20) therefore keeps index 9. On an empty cache lastIndex is 0, so the call does nothing.

The harder part is the next server list. Today addResource recognises an overlap by the first file of the list only: if that file is cached with the same server sequence, writing starts at its index, and otherwise the list goes to lastIndex + 1. Trimming removes exactly the entries that this check depends on, because a live list normally starts some way behind its newest segment.

Take ten segments at local indexes 0 to 9 with server indexes 0 to 9, and a new list of ten files at seq 3. Under the present lines the first file is found at index 3 and the list lands on 3 to 12. If indexes 0 to 4 were simply removed and nothing else were done, the first file would be unknown, startIndex would become 10, and the list would land on 10 to 19. Segments 5 to 9 would then be played a second time.

So when something has been trimmed and the first file gives no match, findStartIndex looks further down the list for a file that is cached with the server index it should have there. In the example the third file, i = 2, is cached at index 5 with server index 5, which puts the start of the list at 3. The loop then passes over indexes 3 and 4, because they are behind firstIndex, and writes 5 to 12. I accept the computed start only when it lies before firstIndex. A start at or after firstIndex does not mean a trimmed head, and such a list is still appended after lastIndex as it is today.

One limit remains. A list that lies wholly behind the trimmed point shares no file with the kept segments, so it looks like new material and is appended. I could compare sequence numbers, but a server may restart its sequence, and then a genuine new list would be thrown away. It is better for the caller to trim with a margin of at least one server list behind the play position.

Removing the items needs some care too. A file id can come back at a later index, in which case its single TsItem carries the later index while the old position still points to the same id. Deleting by the id found at each trimmed position would take the later segment away with it. I therefore remove positions from indexToFileId by index, and go through the items separately, removing only those whose own index is before the new first one. That pass also picks up items whose position has since been given to another file.

The playlist builders replace a negative index with 0 today. After a trim, position 0 is gone, and a run that starts on a missing index would give a playlist with no segments. Both builders should raise the start to firstIndex instead. With 5 to 9 kept, buildPlaylistFrom(0) covers 5 to 9, and buildPlaylistRange(2, 3) covers 5 to 7, since the size is counted from the raised start just as it already is for negative values. With firstIndex at 0, Math.max(index, firstIndex) gives the same result as the present conditional.

The bounds check in buildPlaylistSegment compares an index with the number of entries, which only works while entries begin at 0. With 5 to 9 kept, a request for 5 to 7 has an end of 8 against a size of 5 and would be logged as abnormal data. Comparing with firstIndex + indexToFileId.size() makes that 8 against 10, which is correctly quiet. Separately, getFirstIndex() is worth offering because there is code in the program that takes a missing segment 0 as a sign of a broken cache. Any such probe would have to ask for the first index before trimming is put to use there.

Tests should pin down the seq 3 list after trimBefore(5), a trim past the newest segment, a repeated file id whose later position survives, and playlists requested from a trimmed position. They should also check that clear() returns firstIndex to 0, because otherwise the next stream would lose its opening segments to the skip in the loop. A last case should run the same overlapping list without any trim and expect indexes 3 to 12, so that the default path stays fixed.

@@ -2,6 +2,8 @@
  * Keeps one stream's segments in play order, each under a local index that keeps growing as server
  * playlists arrive, and builds playlist text from runs of them. addResource maps each file id to a
  * TsItem and each local index to a file id, so a segment can be found by id or by position.
+ * trimBefore releases old segments without renumbering the rest, and firstIndex marks the oldest
+ * index still kept.
  * lastIndex marks the highest index written, and endIndex marks the final segment once a list
  * ends. Every method except getEndIndex holds the instance lock.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaylistCache {
@@ -26,6 +29,7 @@
     private HashMap<String, TsItem> tsItemsById;
     private SparseArray<String> indexToFileId;
 
+    private int firstIndex = 0;
     private int lastIndex = 0;
     private int endIndex = -1;
 
@@ -46,16 +50,21 @@
         // If the first file is cached with the same server sequence, the new list overlaps an
         // earlier one and is written over it from that item's index. Otherwise it goes after
         // lastIndex, or starts at 0 on an empty cache. For example, with 0 to 4 cached and three
-        // new files at seq 20, indexes 5 to 7 get server indexes 20 to 22.
+        // new files at seq 20, indexes 5 to 7 get server indexes 20 to 22. A list whose head has
+        // been trimmed is lined up with the kept segments by findStartIndex.
         if (cacheItem != null && cacheItem.serverIndex == seq) {
             startIndex = cacheItem.index;
         } else if (tsItemsById.size() > 0) {
-            startIndex = lastIndex + 1;
+            startIndex = findStartIndex(fileList, seq);
         }
         int index = startIndex;
         for (int i = 0; i < fileList.size(); i++) {
             Ts ts = fileList.get(i);
             index = startIndex + i;
+            // Segments before firstIndex have been trimmed and are not stored again.
+            if (index < firstIndex) {
+                continue;
+            }
             int tsIndex = seq + i;
             boolean isEnd = endList && i == fileList.size() - 1;
             if (isEnd) {
@@ -90,20 +99,63 @@
     }
 
 
+    private int findStartIndex(List<Ts> fileList, int seq) {
+        // Without a trim the first file alone decides, and it has already been checked.
+        if (firstIndex > 0) {
+            for (int i = 1; i < fileList.size(); i++) {
+                TsItem item = findItem(fileList.get(i).fileId);
+                if (item != null && item.serverIndex == seq + i) {
+                    int start = item.index - i;
+                    // Only a start before firstIndex means that the head was trimmed.
+                    return start < firstIndex ? start : lastIndex + 1;
+                }
+            }
+        }
+        return lastIndex + 1;
+    }
+
+    /**
+     * Releases the segments before index; the others keep their indexes. The newest segment always
+     * stays, so the cache does not become empty and the next list goes on counting from it. Leave
+     * at least one server list of margin behind the play position, because a list that lies wholly
+     * before firstIndex cannot be recognised and is appended as new.
+     */
+    public synchronized void trimBefore(int index) {
+        int newFirstIndex = Math.min(index, lastIndex);
+        if (newFirstIndex <= firstIndex) {
+            return;
+        }
+        for (int i = firstIndex; i < newFirstIndex; i++) {
+            indexToFileId.remove(i);
+        }
+        // Checked by the item's own index, since a file id may have come back at a later one.
+        Iterator<TsItem> iterator = tsItemsById.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().index < newFirstIndex) {
+                iterator.remove();
+            }
+        }
+        firstIndex = newFirstIndex;
+    }
+
+    public synchronized int getFirstIndex() {
+        return firstIndex;
+    }
+
     public synchronized String buildPlaylistFrom(int index) {
-        // Runs from index through lastIndex inclusive, and a negative index starts at 0.
-        return buildPlaylistSegment(index < 0 ? 0 : index, lastIndex + 1);
+        // Runs from index through lastIndex inclusive, and an index before firstIndex starts there.
+        return buildPlaylistSegment(Math.max(index, firstIndex), lastIndex + 1);
     }
 
     public synchronized String buildPlaylistRange(int index, int size) {
-        index = index < 0 ? 0 : index;
+        index = Math.max(index, firstIndex);
         return buildPlaylistSegment(index, index + size);
     }
 
     private String buildPlaylistSegment(int startIndex, int endIndex) {
         StringBuilder log = new StringBuilder("返回片段");
         // This is only logged; the loop still runs and stops at the first missing index.
-        if (endIndex >= indexToFileId.size()) {
+        if (endIndex >= firstIndex + indexToFileId.size()) {
             LogUtil.e("PlaylistCache", "数据异常， end Index 大于mItemArray.size()");
         }
         int index = 0;
@@ -167,6 +219,7 @@
     public synchronized void clear() {
         tsItemsById.clear();
         indexToFileId.clear();
+        firstIndex = 0;
         lastIndex = 0;
         endIndex = -1;
     }
